On the name step of the start-up screens, the user can only go on by tapping the Continue button. Pressing Done or Enter on the keyboard does nothing useful: the field may take a newline or the keyboard simply closes, and the user then has to find the button. The soft keyboard also stays open while the app moves to the next screen. Pressing the keyboard's Done or Enter should do what Continue does, with the same empty-name error, tracking and saving. The keyboard should be hidden whenever this screen moves on.

Today the only way forward from this screen is the `continueNext(View)` handler, which the layout probably binds to the Continue button, or `btnSkip`. The name field is found in `onCreate` by `R.id.edit_text_name`, and the code gives it no configuration at all. Whatever the layout XML sets for it is all the keyboard sees. Nothing listens for the editor action. For a single name, that is an awkward gap: the user types, presses the obvious key on the keyboard, and nothing moves on.

The fix I want rests entirely on this screen's own job. The Done key on the name field should run exactly the same path as the Continue button, so there is one place where the name is checked, tracked and saved. `continueNext` already takes a `View` and never uses it. The editor listener can therefore call `continueNext(textView)` directly, with no duplicated logic and no second tracking call. This matters for analytics. A keyboard submit records "Continue - AskNameActivity" with Action = Continue and the typed name, the same as the button does today. I deliberately do not invent a new action value such as "KeyboardDone", because the dashboards probably rely on the existing pair of actions.

I could have left the field as it is and only added the listener. But if the layout allows multiple lines, Enter inserts a newline and never reaches the listener as an action. So in `onCreate` I make the field single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE`. This is set in code, not in the layout, so the behaviour does not depend on whatever the XML currently says. A person's name has no reason to span lines, so losing the newline is part of the feature, not a side effect.

The listener has to cope with two sources. A soft keyboard reports the action id (Done, or Go on some keyboards) and usually passes a null event. A hardware keyboard, or some soft keyboards in compatibility mode, report `IME_NULL` together with a `KEYCODE_ENTER` key event. That key event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I put the recognition in a small helper, `isSubmitAction(actionId, event)`, that accepts Done, Go or an Enter key event. The listener then submits only on a null event or the down event. It returns true for the up event so that event is consumed and cannot submit a second time. Without that, a valid name could be tracked and saved twice, and two activities could be started before `finish()` takes effect. Any other action id returns false and falls through to the default handling.

The empty case needs care. When the field is empty and the user presses Done, `continueNext` sets the error "Please enter name", shows the toast and tracks Action = Continue with Name = Empty, exactly as for the button. The listener returns true in that case too, so the keyboard does not close on its own and the user can type straight away. That is the behaviour I want: a failed submit leaves the user where they are. I update the comment in the empty branch to say that a keyboard submit also lands there.

Hiding the keyboard is the second half. Today `continueNext` and `btnSkip` both call `startActivity` and `finish()` while the keyboard may still be up. Depending on the next screen's window settings, the keyboard can linger during the transition. I add a `hideKeyboard()` helper that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the name field's window token. It guards against a null manager. I call it in both handlers, after the preferences are written and before the next activity starts. In `continueNext` it goes only into the success branch, right after the single `apply()` that saves `hasNameEntered` and `ENTERED_NAME`. The existing comment there, that the save happens after tracking and before the next screen starts, stays true. In `btnSkip` it follows the `putBoolean("hasNameEntered", false)` line.

Here is an example with the name "Ana". Today, pressing Done on the keyboard does nothing useful: the default action only closes the keyboard, nothing is tracked or saved, and the user stays on the screen. With the new lines, Done runs `continueNext`. It tracks "Continue - AskNameActivity" with Action = Continue and Name = Ana, saves `hasNameEntered` = true and `ENTERED_NAME` = "Ana", hides the keyboard, and opens AskEmailActivity if `hasEmailEntered` is false, or ActivityIntro otherwise. It then finishes, the same as tapping Continue.

A second example is an empty field with a hardware Enter. Today the field probably takes a newline or ignores the key. With the new lines, the down event runs `continueNext`, which sets the error, shows the toast once and tracks Name = Empty once. The up event is swallowed, so neither the toast nor the tracking repeats.

I also considered routing the keyboard action through `performClick()` on the Continue button. That would need the button's id, which this class never looks up, and it would tie the feature to a layout detail. Calling `continueNext` keeps the whole decision inside the handler that already owns it.

Nothing public changes shape. The fields `nameEditText`, `prefs` and the rest keep their names and types. `continueNext(View)` and `btnSkip(View)` keep their signatures, so the layout bindings still resolve. The splash router and the climate-change screen still start this activity the same way. The onboarding test that reads `nameEditText.getError()` and expects "Please enter name" still gets that text, because the empty branch sets the same error. The new helpers are private. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK this file already builds against.

A test should pin down a few things. Invoking `onEditorAction` with `IME_ACTION_DONE` and an empty field sets the "Please enter name" error and does not start an activity. With "Ana" in the field, the same call stores `ENTERED_NAME` as "Ana" with `hasNameEntered` true and starts AskEmailActivity when no email is stored. An Enter key event pair of down then up triggers exactly one tracked submit. An unrelated action id such as `IME_ACTION_NEXT` is left unhandled. It would also be worth checking that `btnSkip` still stores `hasNameEntered` as false and routes on `hasEmailEntered` as before.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.UpTopApps.ixtero.R;
@@ -46,6 +50,23 @@
         // loaded.
         AdUtils.loadInterstitial(this, false);
         this.nameEditText = (EditText) findViewById(R.id.edit_text_name);
+        // A single-line field whose Done key submits the name the same way as the Continue
+        // button, so the user does not have to close the keyboard to reach it.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // An Enter key sends a down and an up event; only the down event submits, the up
+                // event is consumed so the name is not submitted twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                continueNext(textView);
+                return true;
+            }
+        });
         this.adsLayout = (LinearLayout) findViewById(R.id.lay_adds);
         this.adsLayout2 = (LinearLayout) findViewById(R.id.lay_adds2);
         AdUtils.loadTopBanner(this.activity, this.adsLayout);
@@ -74,6 +95,26 @@
         AdUtils.getTracker(this.activity).track(value, attributes);
     }
 
+    /**
+     * True for the keyboard's Done or Go action, or for an Enter key event sent instead of an
+     * action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard before this screen moves on, so it does not linger over the next
+     * one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && this.nameEditText != null)
+            imm.hideSoftInputFromWindow(this.nameEditText.getWindowToken(), 0);
+    }
+
 
     /**
      * Skipping records "Name~Empty" and clears hasNameEntered. Routing depends only on whether an
@@ -83,6 +124,7 @@
 
         trackEvents("Action~Skip", "Name~Empty");
         this.prefs.edit().putBoolean("hasNameEntered", false).apply();
+        hideKeyboard();
         Intent intent;
         if (!this.prefs.getBoolean("hasEmailEntered", false))
             intent = new Intent(this.activity, AskEmailActivity.class);
@@ -95,7 +137,8 @@
     public void continueNext(View view) {
         if (AdUtils.isEmpty(this.nameEditText)) {
             // The field shows an inline error and a toast also appears. The empty case is tracked
-            // with the action Continue and the name Empty.
+            // with the action Continue and the name Empty. A keyboard submit lands here as well and
+            // leaves the keyboard open so the name can be typed straight away.
             this.nameEditText.setError("Please enter name");
             Toast.makeText(this.activity, "Please enter name", Toast.LENGTH_LONG).show();
             trackEvents("Action~Continue", "Name~Empty");
@@ -111,6 +154,7 @@
             trackEvents("Action~Continue", "Name~" + this.nameEditText.getText().toString());
             // Saved with a single apply after tracking and before the next screen starts.
             this.prefs.edit().putBoolean("hasNameEntered", true).putString("ENTERED_NAME", this.nameEditText.getText().toString()).apply();
+            hideKeyboard();
             this.activity.startActivity(intent);
             finish();
         }
